The filter panel's reset button only notices a price, expand or brand choice. A shopper who picks only a country, a transport option or a category sees reset stay greyed out, even though that choice is part of what Apply sends. This is confusing and makes the choice hard to undo.

Reset should be enabled whenever any of the six filter rows holds a choice. It should be disabled only when none of them does. What counts as "a choice" should be the same thing Apply reads from each row, so the button and the applied filter cannot disagree.

Today checkIsChange looks up exactly three child fragments by their class-name tags: FragmentFilterPrice, FragmentFilterExpand and FragmentFilterBrand. It reads each one's getParam and disables reset only when the price and brand selections are null and the expand string is empty. The comment above it says so directly. A country, transport or category choice alone leaves reset disabled.

That is a real gap, because Apply does not treat those rows differently. Apply walks mTypes and, for every attached row, calls the matching setter. SetCountryData writes the chosen country's f2, SetTransportData the transport's f2, and SetCategoryData the category id and name. So a shopper who picks only a country gets a filter that really narrows the results, while the button meant to undo it stays greyed out.

There is also a second, quieter duplication. Each setter repeats its own findFragmentByTag lookup, cast and getParam call, and checkIsChange repeats three of those lookups again, each one twice (once to null-check, once to read). The rule "what is this row's current selection" is therefore written out nine times. That is exactly why the reset check could fall out of step with Apply.

I want one private place that answers "what is the selection of row type N". I will call it getRowParam(int). It uses the existing ROWS array, which already maps each type code to its row fragment class, so the tag is ROWS[type].getName(). That is the same string each lookup uses today, because ROWS holds the same six classes in code order. When the fragment is not attached, or the code falls outside 0 to ROWS.length - 1, it returns null. Otherwise it casts the fragment to its concrete class and returns getParam, through a switch on the code. The switch is needed because the six row classes are separate types and nothing here suggests they share a base class that declares getParam. Returning Object is fine: the setters already cast getParam's result to CountryVo, TransportVo, CategoryVo, PriceVo, String or BrandVo, so those casts simply move onto getRowParam's result.

On top of that sits hasSelection(int). A String selection counts only when it is not empty, which keeps the present TextUtils.isEmpty rule for the expand row. Any other selection counts when it is not null, which matches the present rule for price and brand, and now also covers country, transport and category.

checkIsChange then loops over type codes 0 to ROWS.length - 1. As soon as one row has a selection it stops, sets mResetBtn enabled to the result and returns it. The method keeps its public signature and boolean result. The brand row calls checkIsChange and setIsChange calls it, so both keep working unchanged, just with a wider notion of "changed".

I considered looping over mTypes instead of all six codes, to match Apply's scope exactly. I decided against it. The present check ignores mTypes and looks at whatever row fragments happen to be attached, and onViewCreated calls checkIsChange before setFilterData has ever run, when mTypes is still null. Keeping the "every attached row" scope means that early call still finds nothing and leaves reset disabled, exactly as the onViewCreated comment promises, with no new null handling.

I also considered extending the three hand-written blocks with three more of the same shape. That would fix the symptom, but it would leave the setters and the check as two independent descriptions of the same thing. Routing the setters through getRowParam is what makes the task's requirement hold by construction: reset lights up for precisely the values Apply will read.

The setters change only in how they obtain the selection. Their null handling and the values they write stay as they are: the empty string for no choice, f2 for country and transport, f2 as text plus f1 for category, the comma and hyphen rewriting of f6 plus f7 for price, the raw string for expand, and f3 for brand.

One behavioural subtlety concerns unattached rows. Before, a setter called on an unattached row would throw on the cast-and-call. Now it would quietly write empty strings. This never happens, because Apply checks findFragmentByTag before calling SetFilterByType. The country setter's comment, which says the setter needs the row attached, becomes inaccurate in its wording, so I restate it: the read goes through getRowParam, which gives null for an unattached row, and Apply only calls setters for attached rows. The class header's sentence about reset following "a price, expand or brand choice" is also false after this and needs restating.

Edge cases are few. Before setFilterData nothing is attached, every getRowParam gives null and reset is disabled. An expand row whose selection is the empty string does not count. A category picked through setFilterSecondData is seen by the checkIsChange call that method already makes afterwards, so reset now responds to a second-level category pick as well as an expand pick; before, a category pick did nothing to it. The loop stops early, so rows after the first selected one are not read. getParam is probably a plain getter, so skipping those reads should not matter.

Take an example. The country row is attached with a CountryVo chosen, and price, expand and brand are attached with nothing chosen (expand returns ""). Under the present lines, priceVo is null, the expand param is empty and brandVo is null, so checkIsChange disables reset and returns false. Under the new lines, hasSelection(0) sees a non-null CountryVo and returns true immediately, so reset is enabled and the result is true. Apply in the same state would write that country's f2 into the filter, so the two now agree.

A second example: price is chosen and expand is "". The old and new code both return true, because hasSelection(0) through (2) are false and hasSelection(3) sees the PriceVo. Setups that already enabled reset keep enabling it.

A test should pin down that reset enables with only a country, only a transport, or only a category chosen. It should check that it stays disabled with nothing chosen and with only an empty expand string. It should check that checkIsChange before any setFilterData returns false. It should also confirm that Apply still produces identical FilterContent fields for each row, especially the price text transformation and the category id and name pair.

@@ -5,8 +5,8 @@
  * fragment manager. Each row's selection is read back by finding its child fragment under its
  * class name as tag. Apply gathers the selections of present, attached rows into a new
  * ActivityGoodsList.FilterContent and broadcasts it through BCLocaLightweight; close and reset are
- * broadcast the same way. The reset button's enabled state follows whether a price, expand or
- * brand choice is made.
+ * broadcast the same way. The reset button's enabled state follows whether any of the six rows
+ * holds a choice, read the same way Apply reads it.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.fragment;
 
@@ -423,19 +423,16 @@
 
     private void SetCountryData(ActivityGoodsList.FilterContent object)
     {
-        // Like the other setters, this needs the child attached under its class-name tag, which
-        // Apply checks.
-        EntitySearchResult.Data.F3.CountryVo param = (EntitySearchResult.Data.F3.CountryVo) ((FragmentFilterCountry)
-                getChildFragmentManager()
-                .findFragmentByTag(FragmentFilterCountry.class.getName())).getParam();
+        // Like the other setters, this reads the selection through getRowParam, which gives null
+        // for a row not attached; Apply only calls the setters for attached rows.
+        EntitySearchResult.Data.F3.CountryVo param = (EntitySearchResult.Data.F3.CountryVo) getRowParam(0);
         // An unselected row, with a null param, writes an empty string.
         object.country = param == null ? "" : param.f2;
     }
 
     private void SetTransportData(ActivityGoodsList.FilterContent object)
     {
-        EntitySearchResult.Data.F3.TransportVo param = (EntitySearchResult.Data.F3.TransportVo) ((FragmentFilterTransport) getChildFragmentManager()
-                .findFragmentByTag(FragmentFilterTransport.class.getName())).getParam();
+        EntitySearchResult.Data.F3.TransportVo param = (EntitySearchResult.Data.F3.TransportVo) getRowParam(1);
         // Same pattern as the country row: the selection is cast to TransportVo and its f2, or an
         // empty string, is written.
         object.transport = param == null ? "" : param.f2;
@@ -443,9 +440,7 @@
 
     private void SetCategoryData(ActivityGoodsList.FilterContent object)
     {
-        EntitySearchResult.Data.F3.CategoryVo categoryVo = (EntitySearchResult.Data.F3.CategoryVo) ((FragmentFilterCategory) getChildFragmentManager()
-                .findFragmentByTag(FragmentFilterCategory.class
-                        .getName())).getParam();
+        EntitySearchResult.Data.F3.CategoryVo categoryVo = (EntitySearchResult.Data.F3.CategoryVo) getRowParam(2);
         // No selection clears both the id and the display name; otherwise the id is f2 turned into
         // text and the name is f1.
         if (categoryVo == null)
@@ -462,8 +457,7 @@
 
     private void SetPriceData(ActivityGoodsList.FilterContent object)
     {
-        EntitySearchResult.Data.F3.PriceVo priceVo = (EntitySearchResult.Data.F3.PriceVo) ((FragmentFilterPrice) getChildFragmentManager().findFragmentByTag(FragmentFilterPrice.class.getName()))
-                .getParam();
+        EntitySearchResult.Data.F3.PriceVo priceVo = (EntitySearchResult.Data.F3.PriceVo) getRowParam(3);
         if (priceVo == null)
         {
             object.price = "";
@@ -480,8 +474,7 @@
 
     private void SetExpandData(ActivityGoodsList.FilterContent object)
     {
-        String param = (String) ((FragmentFilterExpand) getChildFragmentManager().findFragmentByTag(FragmentFilterExpand.class.getName()))
-                .getParam();
+        String param = (String) getRowParam(4);
         // The expand row's selection is already a string and is used as is; null becomes an empty
         // string.
         if (param == null)
@@ -496,8 +489,7 @@
 
     private void SetBrandData(ActivityGoodsList.FilterContent object)
     {
-        EntitySearchResult.Data.F3.BrandVo brandVo = (EntitySearchResult.Data.F3.BrandVo) ((FragmentFilterBrand) getChildFragmentManager()
-                .findFragmentByTag(FragmentFilterBrand.class.getName())).getParam();
+        EntitySearchResult.Data.F3.BrandVo brandVo = (EntitySearchResult.Data.F3.BrandVo) getRowParam(5);
         if (brandVo == null)
         {
             object.brandId = "";
@@ -529,36 +521,67 @@
 
     public boolean checkIsChange()
     {
-        // Rows that are not attached count as no selection. Only price, expand and brand are
-        // checked, so a country, transport or category choice alone leaves reset disabled.
-        EntitySearchResult.Data.F3.PriceVo priceVo = null;
-        if (((FragmentFilterPrice) getChildFragmentManager().findFragmentByTag(FragmentFilterPrice.class.getName())) != null)
-        {
-            priceVo = (EntitySearchResult.Data.F3.PriceVo) ((FragmentFilterPrice) getChildFragmentManager().findFragmentByTag(FragmentFilterPrice.class.getName()))
-                    .getParam();
-        }
-        String param =null;
-        if (getChildFragmentManager().findFragmentByTag(FragmentFilterExpand.class.getName())!=null){
-            param =(String) ((FragmentFilterExpand) getChildFragmentManager().findFragmentByTag(FragmentFilterExpand.class.getName()))
-                    .getParam();
-        }
-        EntitySearchResult.Data.F3.BrandVo brandVo = null;
-        if(getChildFragmentManager().findFragmentByTag(FragmentFilterBrand.class.getName()) != null){
-            brandVo = (EntitySearchResult.Data.F3.BrandVo) ((FragmentFilterBrand) getChildFragmentManager()
-                    .findFragmentByTag(FragmentFilterBrand.class.getName())).getParam();
-        }
-
-        // Example: no price or brand chosen and an empty expand string give false and disable
-        // reset; a chosen brand alone gives true.
-        if (priceVo == null && TextUtils.isEmpty(param) && brandVo == null)
-        {
-            mResetBtn.setEnabled(false);
-            return false;
-        }else{
-            mResetBtn.setEnabled(true);
-            return true;
-        }
-
+        // Rows that are not attached count as no selection. All six rows are checked, so a
+        // country, transport or category choice alone enables reset as well.
+        boolean changed = false;
+        for (int type = 0; type < ROWS.length; type++)
+        {
+            if (hasSelection(type))
+            {
+                changed = true;
+                break;
+            }
+        }
+
+        // Example: nothing chosen in any row and an empty expand string give false and disable
+        // reset; a chosen country alone gives true.
+        mResetBtn.setEnabled(changed);
+        return changed;
+    }
+
+    private boolean hasSelection(int type)
+    {
+        // A string selection, as the expand row gives, counts only when it is not empty; any other
+        // selection counts when it is not null.
+        Object param = getRowParam(type);
+        if (param instanceof String)
+        {
+            return !TextUtils.isEmpty((String) param);
+        }
+        return param != null;
+    }
+
+    private Object getRowParam(int type)
+    {
+        // Looks up the row fragment of the given code under its class-name tag and returns its
+        // selection; a row that is not attached, or a code outside 0 to 5, gives null. Apply and
+        // checkIsChange both read selections through here.
+        if (type < 0 || type >= ROWS.length)
+        {
+            return null;
+        }
+        final Fragment fragment = getChildFragmentManager().findFragmentByTag(ROWS[type].getName());
+        if (fragment == null)
+        {
+            return null;
+        }
+        switch (type)//0:国家;1:包邮;2:分类;3:价格;4:拓展;5:品牌
+        {
+            case 0:
+                return ((FragmentFilterCountry) fragment).getParam();
+            case 1:
+                return ((FragmentFilterTransport) fragment).getParam();
+            case 2:
+                return ((FragmentFilterCategory) fragment).getParam();
+            case 3:
+                return ((FragmentFilterPrice) fragment).getParam();
+            case 4:
+                return ((FragmentFilterExpand) fragment).getParam();
+            case 5:
+                return ((FragmentFilterBrand) fragment).getParam();
+            default:
+                return null;
+        }
     }
 
     public void setIsChange(boolean isChange){
